The chat-history screen gives no sign of where paging stands. While a page is loading, the header keeps its fixed title and the "next" button stays clickable, so a quick second tap asks for a page beyond the one still pending. When a page request fails with a network error, the page number has already moved on, so that page can never be fetched again. The header should show when a page is loading, how many messages are held and when everything has been shown. After a network failure, the next tap should ask for the same page again.

Today the header is set once in onCreate from mToast, "显示与" plus userName plus "的对聊天记录", and never changes. All paging state lives in pageId and addList. A "next" click runs nextButtonAction, which increments pageId, turns it into page and sends request 1093 with mold and pageId. The reply is handled in onTaskComplete. Nothing between the click and the reply tells the user anything, and nothing stops another click.

The comment on nextButtonAction states the second weakness plainly: pageId is incremented before the request, and a failed request does not roll it back. onNetworkError only calls super, so a dropped connection on page 2 leaves pageId at 2. The next tap then asks for page 3, and page 2's messages never reach addList. The first weakness follows from the button staying enabled. Two quick taps send pages 2 and 3 at once, and if page 3 comes back short, the button is hidden while page 2 may still fail.

I want one small, self-contained feature: a paging status in the header, plus a retry that asks for the right page. I keep the header's fixed part in a new field, mTitle, built where mToast is built now. mToast keeps being assigned the same text, so nothing that reads it changes. A helper, showStatus, sets listShow to mTitle followed by a bracketed status. A second helper, showLoading, disables the button and shows which page is being fetched. Both the onStart request and the nextButtonAction request call showLoading just before doTaskAsync.

To know whether a failure should roll back, I add a Boolean, nextPending. nextButtonAction sets it to true. onStart sets it to false, because onStart re-asks the current pageId without incrementing it, so there is nothing to undo. In onNetworkError, for taskId 1093 only, I note the page that failed. If nextPending is set, I step pageId back by one and refresh page. Then I clear the flag, re-enable the button and show how many messages are held and which page failed. The 1047 and 1044 requests are untouched, as is the super call.

I could instead decrement pageId inside the non-"10000" branch of the 1093 reply. That branch, though, is the server saying there is nothing there. The code already treats that as the end, with the lists_null toast and a hidden button, and I leave it exactly as it is. Only a network error means the page was never answered, so the rollback belongs in onNetworkError. I also considered keeping the button enabled and dropping clicks while nextPending is set. Disabling it is clearer, because the user sees that a load is running, and it uses the ordinary setEnabled on the Button the file already holds.

In the reply, case 1093 now starts by clearing nextPending and re-enabling the button, whatever the code. It has to come first so the catch branch and the non-"10000" branch both leave a usable state. On success the existing size check decides the status. Fewer than 9 items still hides the button, and the header then reads "（共N条，已全部显示）". Otherwise it reads "（共N条，第P页）" with the current pageId. N is always addList.size(), the merged total after duplicates are dropped in showTalkList, not the size of the last page. The catch branch still only prints the stack trace and leaves visibility alone, and the header falls back to "（共N条）". The non-"10000" branch keeps its toast and hides the button, and also shows "（共N条）". The catch comment says the button "stays as it was". That is no longer true for its enabled state, so I reword it to speak of its visibility.

Here is an example. Nine messages are held and the user taps next. Today pageId becomes 2, the header stays "显示与X的对聊天记录" and the button remains tappable. If the network drops, pageId stays 2 and the following tap asks for page 3. With the change, the tap shows "显示与X的对聊天记录（正在加载第2页…）" and disables the button. A network error rolls pageId back to 1 and shows "（共9条，第2页加载失败）". The next tap asks for page 2 again. If that page then returns 9 new items, the header reads "（共18条，第2页）" and lastPosition becomes 17, as before.

A second example covers the last page. If page 2 returns 4 items, the button is hidden as today and the header reads "（共13条，已全部显示）". If the server answers page 2 with a code other than "10000", the lists_null toast and the hidden button are unchanged, and the header shows "（共9条）".

Some edge cases need care. If the onStart request itself fails, nextPending is false and pageId stays put. The button is re-enabled, so a tap moves to the following page exactly as it does today. I accept that, because onStart itself never advances the page number. If onStart runs again while a next request is still out, the flag is reset. A late network failure of that older request then does not roll back, which errs on the side of the current behaviour. When userName is missing, mTitle carries the same text the header shows today, so nothing new appears there. The button can only be hidden after a reply, so it is never hidden before the first reply arrives.

Other comments have to change as well. The field comment on pageId says it "only ever grows". After this change it can step back by one, so I rewrite it. The comment in nextButtonAction about failed requests not rolling back needs the same treatment: it will say that a network error rolls back and a reply with another code does not. The callers only pass userId and userName in the bundle, and the extras read in onCreate are unchanged. The request parameters, task ids and forward targets on the back key also stay exactly as they are, so neither the other screens nor the server see any difference.

A test should pin down three things. A tap disables the button and shows the loading text with the incremented page. A network error on a tapped page restores pageId, so the next request carries the same pageId value again. Every 1093 reply, including the catch path, leaves the button enabled and the header showing addList's size. A test should also confirm that a network error for 1047 or 1044 leaves pageId and the header alone.

@@ -31,7 +31,9 @@
     private String TAG = "UiLists";
     private String mToast;
     /**
-     * Starts at 1 and only ever grows; it is sent as the pageId parameter.
+     * Starts at 1 and grows with each "next" click; it steps back by one when that click's
+     * request fails with a network error, so the same page can be asked for again. It is sent as
+     * the pageId parameter.
      */
     private Integer pageId = 1;
     private Integer lastPosition = 0;
@@ -48,6 +50,14 @@
     private ArrayList<Talk> addList = new ArrayList<>();
     private TalkList talkAdapter;
     private Button nextButton;
+    /**
+     * Header text without any paging status, built once from userName.
+     */
+    private String mTitle;
+    /**
+     * True while a page asked for by a "next" click is awaited.
+     */
+    private Boolean nextPending = false;
     private Talk container;
 
     @Override
@@ -62,8 +72,9 @@
         // Both extras are needed, because onStart parses userId as an integer.
         userId = bundleDatas.getString("userId");
         userName = bundleDatas.getString("userName");
-        mToast = "显示与" + userName + "的对聊天记录";
-        listShow.setText(mToast);
+        mTitle = "显示与" + userName + "的对聊天记录";
+        mToast = mTitle;
+        listShow.setText(mTitle);
     }
 
     @Override
@@ -87,6 +98,9 @@
         urlParams.put("pageId", page);
         // Uses the same mold and pageId parameters as nextButtonAction, so the first page and
         // later pages share one key.
+        // This request re-asks the current pageId, so a failure has nothing to roll back.
+        nextPending = false;
+        showLoading();
         this.doTaskAsync(1093, "/talk/talkList", urlParams);
         HashMap<String, String> frParams = new HashMap<>();
         // The friend check is keyed on the other user's id, not on the conversation key.
@@ -95,14 +109,33 @@
     }
 
     private void nextButtonAction() {
-        // Incremented before the request, so the first click asks for page 2; a failed request
-        // does not roll it back.
+        // Incremented before the request, so the first click asks for page 2; a network error
+        // rolls it back in onNetworkError, while a reply with any other code does not.
         pageId++;
         page = Integer.toString(pageId);
         HashMap<String, String> urlParams = new HashMap<>();
         urlParams.put("mold", mold);
         urlParams.put("pageId", page);
+        nextPending = true;
+        showLoading();
         this.doTaskAsync(1093, "/talk/talkList", urlParams);
+    }
+
+    /**
+     * Shows the header title followed by a paging status, such as a loading note or the number
+     * of messages held in addList.
+     */
+    private void showStatus(String status) {
+        listShow.setText(mTitle + status);
+    }
+
+    /**
+     * Disables the "next" button until the awaited page answers, and names that page in the
+     * header.
+     */
+    private void showLoading() {
+        nextButton.setEnabled(false);
+        showStatus("（正在加载第" + pageId + "页…）");
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -140,6 +173,9 @@
         super.onTaskComplete(taskId, message);
         switch (taskId) {
             case 1093:
+                // The awaited page has answered, whatever the code, so the button works again.
+                nextPending = false;
+                nextButton.setEnabled(true);
                 if (message.getCode().equals("10000")) {
                     try {
                         ArrayList<Talk> list = (ArrayList<Talk>) message.getResultList("Talk");
@@ -148,11 +184,15 @@
                         // button; a page of 9 or more leaves it visible.
                         if (list.size() < 9) {
                             nextButton.setVisibility(View.GONE);
+                            showStatus("（共" + addList.size() + "条，已全部显示）");
+                        } else {
+                            showStatus("（共" + addList.size() + "条，第" + pageId + "页）");
                         }
                     } catch (Exception e) {
-                        // A failed cast or a failure while building the list is only printed, and
-                        // the button stays as it was.
+                        // A failed cast or a failure while building the list is only printed; the
+                        // button keeps its visibility and the header shows what is already held.
                         e.printStackTrace();
+                        showStatus("（共" + addList.size() + "条）");
                     }
                 } else {
                     // Any code other than "10000", for a first or a later page, shows the
@@ -160,6 +200,7 @@
                     mToast = getString(R.string.lists_null);
                     toast(mToast);
                     nextButton.setVisibility(View.GONE);
+                    showStatus("（共" + addList.size() + "条）");
                 }
                 break;
             case 1047:
@@ -196,6 +237,17 @@
     @Override
     public void onNetworkError(int taskId) {
         super.onNetworkError(taskId);
+        if (taskId == 1093) {
+            int failedPage = pageId;
+            if (nextPending) {
+                // The page was never answered, so the next click asks for it again.
+                pageId--;
+                page = Integer.toString(pageId);
+            }
+            nextPending = false;
+            nextButton.setEnabled(true);
+            showStatus("（共" + addList.size() + "条，第" + failedPage + "页加载失败）");
+        }
     }
 
     @Override
